Application startup in this app is hard to diagnose from logcat. Several SDKs are initialised in a row with no record of how long each takes. The WebView data-directory decision is silent. When install tracking is skipped, nothing says why: no entry may exist for the current PID, or the process may simply be secondary. The lifecycle callbacks leave no trace either.

Startup should log enough to answer these questions from logcat alone:
- which process is starting,
- how long each library setup and the whole of `onCreate` take,
- which path the WebView and main-process checks take, and why,
- when the configuration changes or the app terminates.

Right now `onCreate` writes two debug lines under the `"BL-CSKZ"` tag. The first is "Application on create..." at entry. The second is "Application on create...isMainProcess", written only when the main-process check passes. In between, it sets the WebView data-directory suffix on Android 9 and above, then initialises Stetho, Fresco, `ATSDK`, `UMConfigure` and `MobclickAgent`, and finally ShareInstall in the main process only. None of these steps is timed, and none of the branches says which way it went.

Startup time in an `Application.onCreate` is paid by every process the app spawns, so a slow SDK here is the first thing worth measuring. Today there is no way to tell from the log whether Stetho, Fresco, the ad SDK or the analytics setup dominates.

The entry line also lacks the process ID. In a multi-process app the same line appears once per process, and without a PID those lines cannot be told apart.

The WebView block has the same problem on a smaller scale. When the process name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`; otherwise it does nothing. Both outcomes are silent. If a secondary process later hits a WebView directory conflict, the log gives no hint of whether the suffix was set, or what it was.

`isMainProcess` is the most opaque part. It walks `getRunningAppProcesses()` looking for `myPid`. If it finds the entry, it returns whether `info.processName` equals the package name. If no entry matches, it falls through to `return false`. From outside, "this is a secondary process" and "the running-process list did not contain us at all" look identical: ShareInstall is skipped and nothing is logged. The second case is the surprising one and deserves a warning.

I want one tag constant, `TAG`, holding the same `"BL-CSKZ"` value, so the new lines and the existing ones stay consistent. Existing filters on that tag keep working.

For timing, I could wrap each call in its own pair of `SystemClock.elapsedRealtime()` reads. That repeats the same three lines five times. Instead I keep a running `stepStart` and pass it to a small private helper. The helper logs "<name> initialised in N ms" and returns the new timestamp, so each step costs one line after the call it measures. A separate `createStart` taken right after `super.onCreate()` gives the total at the end. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, and `android.os.SystemClock` needs a new import. The `ATSDK` step covers both `setNetworkLogDebug` and `init`. The `UMConfigure` step covers `init`, the page-collection mode and the log switch, because those lines belong together.

In the main-process branch, the ShareInstall timing also includes the time `isMainProcess` spent scanning the process list. That is acceptable and arguably useful, since the scan is part of the cost of deciding whether to initialise it. In the other branch I log that ShareInstall is skipped outside the main process, so the absence of an init line is explained.

In `isMainProcess` I compute the comparison into a local, log the PID, the matched process name and the result, and return the same boolean. After the loop I log a warning naming the PID before returning `false`. The return values are untouched. `getRunningAppProcesses()` can return null on some systems, and the loop would then throw as it does today. Guarding that changes behaviour rather than diagnostics, so I leave it alone. The method is public, but its signature and results stay the same.

The three overrides at the bottom currently only call `super`, and their comment says they "add no behaviour of their own". I give each a single log line:
- `attachBaseContext` marks the earliest point of the process,
- `onConfigurationChanged` reports orientation and screen size in dp,
- `onTerminate` notes termination, though in practice that only fires on emulators.

Each still calls `super` first. The comment has to change to say they delegate and log.

Take a secondary process whose name is the package name plus a colon suffix, on Android 9. Today the log shows "Application on create..." and nothing else. Afterwards it shows:
- the entry line with the PID,
- "WebView data directory suffix set to" followed by that process name,
- four "initialised in N ms" lines,
- an `isMainProcess` line with `main=false`,
- the skip notice and the total.

Now take the main process when the running list lacks our PID. Today it is silently treated as secondary. Afterwards a warning says no entry was found for that PID, followed by the skip notice. To verify, I would launch the app with a second process and filter logcat on the tag. I would check that each process reports its own PID, that exactly one process logs the ShareInstall timing, and that the per-step durations add up to roughly the reported total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,11 +24,14 @@
 
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BL-CSKZ";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
 
-        Log.d("BL-CSKZ", "Application on create...");
+        Log.d(TAG, "Application on create... pid=" + android.os.Process.myPid());
 
         // From Android 9, each process that uses WebView needs its own data directory. Any process
         // whose name differs from the package name is therefore given its process name as the
@@ -36,29 +40,53 @@
             String processName = getProcessName();
              if (!getPackageName().equals(processName)) {
                  WebView.setDataDirectorySuffix(processName);
+                 Log.d(TAG, "WebView data directory suffix set to " + processName);
+            } else {
+                 Log.d(TAG, "WebView uses default data directory in main process " + processName);
             }
         }
 
+        long stepStart = SystemClock.elapsedRealtime();
+
         //初始化stetho
         Stetho.initializeWithDefaults(getApplicationContext());
+        stepStart = logInitStep("Stetho", stepStart);
 
         //初始化图片加载Fresco
         Fresco.initialize(getApplicationContext());
+        stepStart = logInitStep("Fresco", stepStart);
 
         //关闭广告SDK网络日志
         ATSDK.setNetworkLogDebug(false);
         ATSDK.init(getApplicationContext(),"YOUR_ANYTHINK_APP_ID","YOUR_ANYTHINK_APP_KEY");
+        stepStart = logInitStep("ATSDK", stepStart);
 
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "UMENG_BLHD_CPA", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//自动统计页面
         UMConfigure.setLogEnabled(false);//禁用日志输出
+        stepStart = logInitStep("UMConfigure", stepStart);
 
         // ShareInstall is started only in the main process, so secondary processes of the same app
         // do not set it up again.
         if (isMainProcess()) { //主进程
-            Log.d("BL-CSKZ", "Application on create...isMainProcess");
+            Log.d(TAG, "Application on create...isMainProcess");
             ShareInstall.getInstance().init(getApplicationContext());
+            logInitStep("ShareInstall", stepStart);
+        } else {
+            Log.d(TAG, "Skipping ShareInstall outside the main process");
         }
+
+        Log.d(TAG, "Application on create finished in "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
+    }
+
+    /**
+     * Logs how long one initialisation step took and returns the time the next step starts at.
+     */
+    private long logInitStep(String name, long startMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " initialised in " + (now - startMs) + " ms");
+        return now;
     }
 
     /**
@@ -72,29 +100,38 @@
         // name. If no entry matches, the process is treated as not the main one.
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.pid == myPid) {
-                return getApplicationInfo().packageName.equals(info.processName);
+                boolean main = getApplicationInfo().packageName.equals(info.processName);
+                Log.d(TAG, "isMainProcess: pid=" + myPid + " process=" + info.processName
+                        + " main=" + main);
+                return main;
             }
         }
+        Log.w(TAG, "isMainProcess: no running process entry for pid=" + myPid
+                + ", treating as secondary process");
         return false;
     }
 
 
 
     /**
-     * These overrides only delegate to Application and add no behaviour of their own.
+     * These overrides delegate to Application and only log the lifecycle event for diagnostics.
      */
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        Log.d(TAG, "attachBaseContext pid=" + android.os.Process.myPid());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed: orientation=" + newConfig.orientation
+                + " screen=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.d(TAG, "Application terminating, pid=" + android.os.Process.myPid());
     }
 }
